The health page shows a clothing tip and a clothing picture for the same apparent-temperature type. The rule for which types mean short sleeves, long sleeves or a jacket is written out separately for the text and for the picture. If someone adjusts one and forgets the other, the page can show a jacket next to short-sleeve advice, and nothing will flag it. We want the tip and the picture to always follow one shared decision, so that they cannot disagree. Every type, including unrecognised values, must keep the tip and picture it gets today.

Two functions turn a `temperatureClimate` value into clothing advice. `formatWearTip` picks a suggestion text and `getClothDrawable` picks an image resource. Each has its own `when` over the `TemperatureClimateType` constants, and each works out the grouping for itself. The real decision is which of three kinds of clothing suits the climate, and neither function names it. It exists only as two sets of branch conditions that happen to line up.

The two sets agree today, but they are not even written alike. `formatWearTip` lists the four hot constants, then `WARM` and `COOL`, and leaves everything else to `else`. `getClothDrawable` has the same first two groups, then names `VARY_COOL`, `REALLY_COOL` and `EXTREMELY_COOL` explicitly, and then adds an `else` that returns the same `health_wear_jacket`. A reader has to compare the two by hand to see that they are equivalent.

The fragment on the health page calls both functions, so the user probably sees their results side by side. Suppose a maintainer decides that `COOL` should mean a jacket and moves it only in `getClothDrawable`. The picture becomes a jacket while the text still comes from the long-sleeve branch. Both functions still compile, and the `else` branches mean that nothing complains. The fault is therefore the duplicated decision, not any single branch.

I want the decision to have a name and one home. A private enum, `WearCategory`, gets the values `SHORT_SLEEVE`, `LONG_SLEEVE` and `JACKET`, and a private function, `wearCategoryOf`, maps a climate value to one of them. Both public functions then start from that category. Moving a climate from one group to another becomes a change in one `when`, and the text and picture follow together.

The drawable fits naturally as a constructor property of the enum, because it is a plain resource id with exactly one value per category. `getClothDrawable` then shrinks to reading `clothDrawable` from the category. A further gain is that a new category cannot be declared without giving it a picture, since the constructor demands one.

I considered putting the suggestion text in the enum as well, which would remove the second `when` completely. I decide against it because the text comes from a `StringDecryptor.decrypt` call that runs today each time a tip is formatted. As an enum property it would run once, when the enum is initialised, and that changes when the work happens for no benefit here. The three calls stay in their branches in `formatWearTip`, and only the conditions in front of them change.

That remaining `when` is still safer than before. It is used as an expression over an enum and has no `else`, so the compiler requires every category to be covered. If someone later adds a fourth category, `formatWearTip` stops compiling until it has a text. A smaller alternative would be to have each function call shared predicates such as "is hot" and "is mild", but then each would still carry its own fallback, and that guarantee would be lost.

Unrecognised values need care, because both public functions take a plain `Int` and both currently treat an unknown value as jacket weather. `wearCategoryOf` keeps that with an `else` that returns `JACKET`. The three cool constants share this branch instead of having one with an identical result, and a comment says so. The cost is that a newly added climate constant falls silently into the jacket group, as it does now, so the documentation of `TemperatureClimateType` should point to `wearCategoryOf`. Throwing on unknown values would be stricter, but it would turn a harmless fallback into a crash on the page.

Take `TemperatureClimateType.COOL` as an example. At present `getClothDrawable` matches its second branch and returns `R.drawable.health_wear_long_sleeve`, while `formatWearTip` separately matches its own second branch. With the shared mapping, `wearCategoryOf` returns `LONG_SLEEVE` for both, the picture is still `health_wear_long_sleeve`, and the suggestion still comes from the second branch. For `REALLY_COOL`, the picture today comes from the explicit cool branch and the text from `else`. Afterwards both come from `JACKET`, with the same `health_wear_jacket` and the same third suggestion. An integer that matches no constant ends up in the same place as `REALLY_COOL`, both before and after.

Callers need no change. The names, parameters and return types of both functions stay as they are, and the enum and the mapping function are private, so nothing new becomes available to the rest of the program. The only initialisation that is new is that of the enum, which reads three resource ids on first use.

Since the category is private, tests should go through the two public functions. One test should pin the drawable for every constant: short sleeves for `EXTREMELY_HOT`, `REALLY_HOT`, `VARY_HOT` and `HOT`, long sleeves for `WARM` and `COOL`, and the jacket for the three cool constants and for an unknown integer. A second should check that, for a fixed `indexName` and `indexLevel`, `formatWearTip` returns equal strings for all climates that share a drawable. That second check states the rule this work is about. Whether `StringDecryptor` runs in a plain JVM test still has to be checked.

@@ -7,6 +7,7 @@
 
     /**
      * 穿衣体感温度类型
+     * 新增类型时需在 wearCategoryOf 中确认其穿衣类别,否则按外套处理
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
@@ -53,21 +54,57 @@
     }
 
     /**
-     * 穿衣文本
+     * 穿衣类别,穿衣文本与穿衣图片共用同一划分
      */
-    fun formatWearTip(indexName: String, indexLevel: String, temperatureClimate: Int): String {
-        val wearSuggestion = when (temperatureClimate) {
+    private enum class WearCategory(val clothDrawable: Int) {
+        /**
+         * 短袖
+         */
+        SHORT_SLEEVE(R.drawable.health_wear_short_sleeve),
+        /**
+         * 长袖
+         */
+        LONG_SLEEVE(R.drawable.health_wear_long_sleeve),
+        /**
+         * 外套
+         */
+        JACKET(R.drawable.health_wear_jacket)
+    }
+
+    /**
+     * 获取体感温度类型对应的穿衣类别
+     */
+    private fun wearCategoryOf(temperatureClimate: Int): WearCategory {
+        return when (temperatureClimate) {
             TemperatureClimateType.EXTREMELY_HOT,
             TemperatureClimateType.REALLY_HOT,
             TemperatureClimateType.VARY_HOT,
             TemperatureClimateType.HOT -> {
-                StringDecryptor.decrypt("")
+                WearCategory.SHORT_SLEEVE
             }
             TemperatureClimateType.WARM,
             TemperatureClimateType.COOL -> {
+                WearCategory.LONG_SLEEVE
+            }
+            // 微凉、很凉、寒冷以及未知类型
+            else -> {
+                WearCategory.JACKET
+            }
+        }
+    }
+
+    /**
+     * 穿衣文本
+     */
+    fun formatWearTip(indexName: String, indexLevel: String, temperatureClimate: Int): String {
+        val wearSuggestion = when (wearCategoryOf(temperatureClimate)) {
+            WearCategory.SHORT_SLEEVE -> {
                 StringDecryptor.decrypt("")
             }
-            else -> {
+            WearCategory.LONG_SLEEVE -> {
+                StringDecryptor.decrypt("")
+            }
+            WearCategory.JACKET -> {
                 StringDecryptor.decrypt("")
             }
         }
@@ -79,22 +116,7 @@
      * 获取穿衣图片资源
      */
     fun getClothDrawable(temperatureClimate: Int): Int {
-        val imgRes = when (temperatureClimate) {
-            TemperatureClimateType.EXTREMELY_HOT, TemperatureClimateType.REALLY_HOT, TemperatureClimateType.VARY_HOT, TemperatureClimateType.HOT -> {
-                R.drawable.health_wear_short_sleeve
-            }
-            TemperatureClimateType.WARM, TemperatureClimateType.COOL -> {
-                R.drawable.health_wear_long_sleeve
-            }
-            TemperatureClimateType.VARY_COOL, TemperatureClimateType.REALLY_COOL, TemperatureClimateType.EXTREMELY_COOL -> {
-                R.drawable.health_wear_jacket
-            }
-            else -> {
-                R.drawable.health_wear_jacket
-            }
-        }
-
-        return imgRes;
+        return wearCategoryOf(temperatureClimate).clothDrawable
     }
 
 }
